Sizing the progress rings and the wave layout to the focus circle has two problems. Each posted task hops through the fragment's activity with runOnUiThread, even though it already runs on the UI thread. So the fragment must sit in a particular activity type, and a null current activity makes the task throw instead of sizing anything. The wave layout is also tied to the first ring's queue rather than its own. The sizing should depend only on the views, size each of the three on its own timing, and give the same sizes as today.

Today run posts one task to fragment.circleProgressBar and one to fragment.resultCircleProgressBar. Each task calls fragment.getCurrentActivity().runOnUiThread with a second Runnable that does the real work. A task posted to a view already runs on the UI thread, and runOnUiThread runs its argument at once when called from that thread. The inner Runnable therefore adds nothing to the timing. Its only effect is to make the sizing depend on the activity the fragment is attached to.

That dependency causes the real trouble. The comment on the fragment field says getCurrentActivity returns null unless the activity extends this package's BaseActivity. In that case the posted task throws a NullPointerException on the UI thread before any layout params change. Neither ring nor the wave gets its size, and the exception escapes the message loop. The views need no activity at all: they have their own layout params, and the posted task is already on the right thread.

The second problem is the wave. relativeWave is sized inside the first ring's task, so its height is set only when circleProgressBar's queue drains. The header comment says so. This is awkward because the rest of the design gives each view a task on its own view, so the view is touched after its own pending layout. The wave should follow the same rule.

I want to drop the runOnUiThread hop and give each view its own post. The two ring blocks are identical apart from the view they use, so one private helper that takes a View and makes it a focusView.size square serves both. A second small helper posts to relativeWave and sets only its height, as the current code does. run then shrinks to three calls. That needs an import of android.view.View. The rings are probably View subclasses, since the code already calls post, getLayoutParams, setLayoutParams and invalidate on them, so passing them as View compiles.

The code suggests another option: keep the nesting and guard against a null activity. That would silently skip the sizing in exactly the case where it is needed, and it would keep a thread hop that does nothing. A third option is a Handler on the main looper. That loses the "after this view's pending layout" timing that View.post gives. View.post is the right tool already, so I keep it and remove the layer around it.

The sizes stay the same. Each ring still gets width and height equal to focusView.size. The wave still gets only its height changed, and its width keeps its layout value. focusView.size is still read inside the posted task rather than when run starts, so each task uses the value current when it executes. The casts to RelativeLayout.LayoutParams stay as they are, so a view whose parent is not a RelativeLayout fails the same way as before. What changes for callers is that the sizing no longer needs a BaseActivity, and the wave may be sized just before or after the first ring rather than in the same task. All three tasks run on the UI thread after the focus view's own posted callback, which is how PortraitAdvanFragment schedules this class.

Example: focusView.size is 600, circleProgressBar's params are 100 by 100, and relativeWave's params are MATCH_PARENT by 200. In a BaseActivity, both the present code and the new code give both rings 600 by 600 and the wave width MATCH_PARENT with height 600. In an activity where getCurrentActivity returns null, the present code throws in the first posted task and the views keep 100 by 100 and a height of 200. The new code gives the same 600 sizes as in the BaseActivity case. Second example: if relativeWave still has a layout pass pending, the present code may change its height before that pass runs, because the change comes from the ring's queue. The new code applies it on the wave's own queue.

Edge cases: View.post on a view that is not yet attached queues the task until attachment, for the wave as for the rings. So a late-attached wave is sized once it attaches and is not skipped. If focusView.size is still 0 when a task runs, the views become 0 in that dimension, as today. I leave that alone because it is not what this change is about. The header comment and the fragment field comment both describe the runOnUiThread behaviour and the activity requirement, so both need rewording to stay true.

A test, probably with Robolectric, should attach a fragment to a plain activity whose getCurrentActivity returns null. It should run the main looper and assert that both rings have width and height equal to focusView.size and that the wave's height matches while its width is unchanged. A second case should check the same values under a BaseActivity, to show the sizes have not moved.

@@ -1,12 +1,12 @@
 /*
- * Resizes the two progress rings and the wave layout to focusView.size when run. Each ring gets a
- * task posted to its own view, so the work runs on the UI thread after that view's pending layout.
- * Inside each task, runOnUiThread runs the body at once, since the posted task is already on the
- * UI thread. The first ring also carries the wave layout, so the wave follows the first ring's
- * timing.
+ * Resizes the two progress rings and the wave layout to focusView.size when run. Each of the three
+ * views gets a task posted to itself, so the work runs on the UI thread after that view's pending
+ * layout. The tasks apply the size directly, since a posted task already runs on the UI thread,
+ * and the wave layout is sized on its own queue rather than the first ring's.
  */
 package com.telviren.idg.sdk.fragment;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.telviren.idg.sdk.view.CircleFocusView;
@@ -17,8 +17,8 @@
  */
 public class MatchFocusViewSize implements Runnable {
     /**
-     * It must be attached to an activity that extends this package's BaseActivity, because
-     * getCurrentActivity returns null otherwise.
+     * Supplies the two progress rings. Sizing uses only the views, not the activity the fragment
+     * is attached to.
      */
     public final PortraitAdvanFragment fragment;
     public final CircleFocusView focusView;
@@ -32,42 +32,41 @@
 
     @Override
     public void run() {
-        fragment.circleProgressBar.post(new Runnable() {
+        sizeSquare(fragment.circleProgressBar);
+        // Posted separately so this ring is sized after its own view's queue, independent of the
+        // first.
+        sizeSquare(fragment.resultCircleProgressBar);
+        sizeHeight(relativeWave);
+    }
+
+    /**
+     * Posts a task to the view that makes it a square whose side is the focus circle's size. The
+     * posted task already runs on the UI thread, so it applies the size directly.
+     */
+    private void sizeSquare(final View view) {
+        view.post(new Runnable() {
             @Override
             public void run() {
-                fragment.getCurrentActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.circleProgressBar.getLayoutParams();
-                        // The ring is made a square whose side is the focus circle's size.
-                        layoutParams.width = layoutParams.height = focusView.size;
-                        fragment.circleProgressBar.setLayoutParams(layoutParams);
-                        fragment.circleProgressBar.invalidate();
-
-                        RelativeLayout.LayoutParams waveParams = (RelativeLayout.LayoutParams) relativeWave.getLayoutParams();
-                        // Only the wave's height follows the circle; its width keeps its layout
-                        // value.
-                        waveParams.height = focusView.size;
-                        relativeWave.setLayoutParams(waveParams);
-                        relativeWave.invalidate();
-                    }
-                });
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                layoutParams.width = layoutParams.height = focusView.size;
+                view.setLayoutParams(layoutParams);
+                view.invalidate();
             }
         });
-        // Posted separately so this ring is sized after its own view's queue, independent of the
-        // first.
-        fragment.resultCircleProgressBar.post(new Runnable() {
+    }
+
+    /**
+     * Posts a task to the view that sets its height to the focus circle's size; its width keeps
+     * its layout value.
+     */
+    private void sizeHeight(final View view) {
+        view.post(new Runnable() {
             @Override
             public void run() {
-                fragment.getCurrentActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.resultCircleProgressBar.getLayoutParams();
-                        layoutParams.width = layoutParams.height = focusView.size;
-                        fragment.resultCircleProgressBar.setLayoutParams(layoutParams);
-                        fragment.resultCircleProgressBar.invalidate();
-                    }
-                });
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                layoutParams.height = focusView.size;
+                view.setLayoutParams(layoutParams);
+                view.invalidate();
             }
         });
     }
